Loading keys from a Java key store or PKCS#12 file can quietly come back empty. This happens when every key entry fails to read, for example because the key password differs from the store password or no password was given. The real cause is dropped in a debug line, and callers that take the first identity then fail with an unrelated index error.

When no key entry can be read, loading should fail with a clear error that names the underlying failure. Entries that are simply not usable, such as a key with no certificate, should still be skipped without complaint. A null password should be handled the same way throughout.

In the key store branch of `loadKeys`, each alias that is a key entry goes through `keyStore.getKey( alias, password.toCharArray() )`. The certificate is then fetched and an `X509Identity` is added to `keys`. All of that sits inside a `catch (Exception e)` that only writes "Caught some exception, but we'll ignore it" to the debug log. If every entry fails, the loop ends with `keys` empty, and the method logs the exit and returns that empty list as if the store had nothing in it.

Two things feed this. First, the store is loaded with `(password != null) ? password.toCharArray() : null`, so a null password is accepted there. The per-entry call dereferences `password` unconditionally, though, so a null password turns into a NullPointerException for every key entry, and all of them are swallowed. Second, genuine read failures are indistinguishable from "nothing here". An UnrecoverableKeyException from a JKS store whose key password differs from the store password looks exactly like an empty store. One caller takes `idList.get( 0 )` right after `loadKeys`, so the user sees an IndexOutOfBoundsException instead of a key error.

Take a JKS file with one private key entry, loaded with a null password. Today the store loads, `password.toCharArray()` throws, the message logged is "null", and the method returns an empty list. Under the new lines the same null goes to `getKey`. JKS will probably refuse to recover the key, and that failure is kept. Since no identity was collected, the method throws a CipherException along the lines of "Error reading key file; no key entry could be read (last failure on 'alias'): …", with the original exception as its cause. Now take a JKS file whose store password is "secret" but whose key was protected with another password. Today that also yields an empty list. Afterwards it yields the same CipherException, carrying the UnrecoverableKeyException message.

I want to raise the error only when the result would otherwise be empty. If some entries load and others fail, the caller still gets the identities that worked, as today. That matters for a PKCS#12 store loaded with "secret" whose entries read fine. The alternative of rethrowing on the first failing alias would turn a store with one odd entry into an unusable one, and that is a bigger behaviour change than the problem calls for. I record the last failure and its alias in two locals declared next to `keys`, so the check can sit just before `AppLog.logExit(keys)`. The certificate branch never sets them, so it is unaffected. An empty store, or one holding only trusted certificates, leaves `entryError` null and still returns an empty list. The "Keystore contained no aliases" path keeps its current behaviour.

One case would otherwise become a false failure. A key entry with no certificate, such as a secret key entry that newer PKCS#12 stores can hold, makes `getCertificate` return null. Today that leads to a NullPointerException on `xCert.getSubjectDN()`, which is swallowed. With errors now being recorded, a store holding only such entries would start throwing. That entry is not broken, it just is not usable here, so I check for a null certificate and `continue` with a debug message before anything dereferences it. The existing branch that wraps a non-private key with its certificate stays as it is.

For the null password, I compute the key password once with the same null test used for `keyStore.load` and pass it to `getKey`. Whether a given provider then accepts a null key password is up to the provider. If it refuses, that refusal is now reported rather than hidden behind our own NullPointerException.

The debug message in the catch block changes to name the alias that failed. That only affects logging. The javadoc's `@throws` line needs to mention the new condition so it stays accurate.

A test should cover a JKS store whose key password differs from its store password and assert that a CipherException is thrown with the recovery failure as its cause. It should also cover a null password against a JKS store and check that the CipherException carries a real cause. A mixed store should still return its readable identities, and a store holding only trusted certificates should still return an empty list without throwing. The existing load of the PKCS#12 test store with "secret" should keep listing the same subjects.

@@ -83,7 +83,8 @@
 	 * @param   file      A File object.
 	 * @param   password  A String representing the access password for the keystore.
 	 * @return  A java.util.List of X509Identity objects contained within the key store.
-	 * @throws  CipherException if there is an error reading key data.
+	 * @throws  CipherException if there is an error reading key data, or if the key store has key 
+	 *          entries but none of them could be read (for example because of a wrong key password).
 	 */
 	@SuppressWarnings("unchecked")
 	public static List loadKeys(File file, String password) throws CipherException {
@@ -99,6 +100,8 @@
 		AppLog.debug("Loading key file '"+file.getAbsolutePath()+"'.");
 		
 		List keys = new ArrayList();
+		Exception entryError = null;
+		String failedAlias = null;
 		
 		if (isCertificateFile(file)) {
 			
@@ -145,9 +148,14 @@
 						}
 					
 						AppLog.debug("Getting key for '"+alias+"'.");
-						Key k = keyStore.getKey( alias, password.toCharArray() );
+						char[] keyPassword = (password != null) ? password.toCharArray() : null;
+						Key k = keyStore.getKey( alias, keyPassword );
 					
 						X509Certificate xCert = (X509Certificate) keyStore.getCertificate(alias);
+						if (xCert == null) {
+							AppLog.debug("Ignoring '"+alias+"' because it has no associated certificate.");
+							continue;
+						}
 						
 						AppLog.debug("Got X509Certificate associated with '"+alias+"':  "+xCert.getSubjectDN().getName());
 						
@@ -165,7 +173,9 @@
 						AppLog.debug("CX509Id added to list...");
 					}
 					catch (Exception e) {						
-						AppLog.debug("Caught some exception, but we'll ignore it:  "+e.getMessage());
+						AppLog.debug("Could not read key entry '"+alias+"':  "+e.getMessage());
+						entryError = e;
+						failedAlias = alias;
 					}
 				}		
 			}							
@@ -174,6 +184,12 @@
 			}				
 		}
 		
+		if (keys.isEmpty() && entryError != null) {
+			CipherException x = new CipherException("Error reading key file; no key entry could be read (last failure on '"+failedAlias+"'):  "+entryError.getMessage(), entryError);
+			AppLog.logThrow(x);
+			throw x;
+		}
+		
 		AppLog.logExit(keys);
 		return keys;
 	}
